When switchHealthRecord moves the thermometer page to another health record, only the last request the page sent is loaded again. If the page fills several areas through different callbacks, the others keep showing the previous record. A slow result for the old record can also still arrive and replace the new data. After a switch, every area the page has asked for should show the new record, and nothing fetched for an earlier record should reach the page. One request that cannot be started is printed and skipped, without stopping the others. Requests must not outlive the page that sent them.

The fragment keeps exactly one request from the page. getHealthData parses the JSON into the healthData field and passes that field to loadHealthData, and the next call overwrites it. When switchHealthRecord has given the presenter its new arguments, it calls loadHealthData(healthData), so only the most recent request is fetched under the new record.

That is enough only while the page uses a single callback. Each request names its own callback, though, and nothing stops the page from sending one request for a chart and another for a list. I can't tell from Kotlin how many the page really uses, so that still has to be checked against the page. The bridge clearly allows several, and in a medical screen a mixture of two people's records is the worst way for this to go wrong.

Take two requests under record "r1": the first has callback "app.onChart", the second "app.onList". Now switchHealthRecord("r2") runs. Under the present lines healthData holds the second request, so app.onList runs with r2's data, while app.onChart is never called again and the chart still shows r1. Under the new lines both requests are remembered, both are fetched again, and both callbacks run with r2's data.

The second weakness is timing. The Consumer passed to presenter.fetchHealthData runs the page callback whenever the list arrives, and it does not check which record the list was fetched for. If the r1 fetch for app.onList is slow and finishes after the r2 fetch, the page ends up showing r1 although r2 is selected. The presenter may cancel earlier fetches itself, but that still has to be checked, and the fragment should not depend on it.

I replace the single field with a small holder, PageRequestLog, which keeps the latest request for each callback name and a generation number. The callback name is the right key because it identifies where a result lands in the page. If the page first asks app.onList for one index code and then for another, the second request is what that area is now meant to show, so replaying only the newest is correct. Keying by index code and callback together would replay both into the same callback, and the older one could win.

To decide whether a result is stale, I could compare presenter.currentRecordId() at the start of the fetch with its value at delivery. The presenter might fill in the id on its own at some point, however, and a valid first result would then be thrown away. A counter that only this fragment advances has no such risk. Each PageRequest carries the generation it was issued under, and the Consumer delivers only if that number is still current. In the example the r1 fetches carry generation 1, because onViewCreated has already advanced the counter once, the switch advances it to 2, and a late r1 list is dropped because 1 is not 2.

Switching from r1 to r2 and back to r1 also works. A late result from the first r1 period is dropped, although it belongs to the right record, but the second switch has already fetched the same requests again. That costs nothing the user would see.

Threads matter here, because methods annotated with JavascriptInterface are normally called on a background thread of the web view, while the measuring fragment calls switchHealthRecord with the resident's record id, probably on the main thread. The holder's methods are therefore synchronized. I considered posting bridge calls to the main thread instead, but that would change the thread on which the page's fetches start, which I have no reason to do.

The order inside the switch matters too. The presenter receives its arguments first, and only then does startRecord advance the generation and copy the remembered requests, in one synchronized step. A request remembered before that step is in the copy and is replayed. A request remembered after it starts its fetch when the presenter already has the new record. If the generation advanced before initArguments, a bridge call in between could fetch the old record and still count as current.

Replaying several requests raises a question that one request did not. If starting an older one throws, the loop would end and the newer ones would not load, which would be worse than today. The bridge already prints such a failure and carries on, so the replay loop does the same for each request. As a consequence, switchHealthRecord no longer passes on an exception thrown while a fetch is being started. Replays run in the order in which the page last asked, so the newest request is still the last one started.

The remembered requests also need an end. They belong to one loaded page, and onViewCreated loads the page afresh for a new view. I clear the holder in onDestroyView after the web view is destroyed, and this also advances the generation, so a late result no longer reaches getView()!! when there is no view. I clear it again before the bridge is added in onViewCreated, because a bridge call that was still running during teardown could have left an entry behind. A switch made while no page has asked yet then gives the presenter the new record and loads nothing.

Several things stay as they are. The callback check with CALLBACK_NAME and the format "%s(%s)" are the same, so the page receives the same script for a current result. A request whose callback name fails that check is still fetched and its result still goes nowhere. Two results for the same callback within one record are both delivered, as now, because a page may rely on receiving each of them. One small difference is JSON that is just null: today it sets healthData to null and so cancels a later replay, whereas now it is ignored.

The holder grows by one entry per distinct callback name. If the page generated a new name for every call, the holder would keep growing until the view goes away. I think this is unlikely, since the present replay already runs the same name a second time, which only works with names that stay defined. A limit on the number of entries would bring back the problem of areas that are silently not reloaded, so I leave it out.

A test should pin down four things, with a presenter whose results can be released by hand. After two requests with different callbacks, a switch fetches both again. When the old record's result is released after the switch, no script runs for it. A request that throws on start does not prevent the next one from loading. After onDestroyView, a released result runs nothing and a switch starts no fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows thermometer health data in a web page and feeds that page through a script bridge. The
- * page calls getHealthData with a JSON request. The fragment parses it, keeps it in healthData and
- * asks the presenter for the records, then runs the page's named callback with the result.
- * switchHealthRecord gives the presenter a new record id and replays the stored request, so it can
- * only reload after the page has asked at least once. The lifecycle methods pause, resume and
+ * page calls getHealthData with a JSON request. The fragment parses it, remembers it in
+ * pageRequests and asks the presenter for the records, then runs the page's named callback with
+ * the result. switchHealthRecord gives the presenter a new record id and replays the latest
+ * request of every callback, so it can only reload what the page has already asked for. A result
+ * fetched for an earlier record, or for a page that is gone, is dropped. Requests are forgotten
+ * when the view that holds the page is destroyed. The lifecycle methods pause, resume and
  * destroy the web view along with the fragment, and the bridge is added before the page URL is
  * loaded.
  */
@@ -43,9 +45,9 @@
  * page.
  */
 class ThermometerDataFragment2 : BaseFragment(), HealthDataView {
-    // Holds the last request the page sent. It stays null until the first request parses. A
-    // request that fails to parse leaves the earlier value in place.
-    private var healthData: WioArgGetHealthData? = null
+    // Holds the latest request for each callback the page has named. It stays empty until the
+    // first request parses. A request that fails to parse leaves the earlier ones in place.
+    private val pageRequests = PageRequestLog()
 
     private val presenter = Presenter(this)
 
@@ -59,10 +61,15 @@
             // Any failure, in parsing or in starting the fetch, is printed and dropped. No
             // callback runs in that case.
             try {
-                healthData = JsonCodec.defaultMapper
+                val arg: WioArgGetHealthData? = JsonCodec.defaultMapper
                         .readValue<WioArgGetHealthData>(json, WioArgGetHealthData::class.java)
 
-                loadHealthData(healthData)
+                // The JSON literal null parses to null and asks for nothing.
+                if (arg != null) {
+                    // Remembered before the fetch starts, so that a record switch on another
+                    // thread either replays this request or has already happened.
+                    loadHealthData(pageRequests.remember(arg))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,17 +77,23 @@
         }
     }
 
-    private fun loadHealthData(arg: WioArgGetHealthData?) {
-        if (arg != null) {
-            // The page names its own callback. With callback "cb", the result is run as cb([...]),
-            // with the list serialised as JSON; a name that is not a dotted identifier gets nothing.
-            presenter.fetchHealthData(arg.period, arg.indexCode, Consumer { healthDataList ->
-                val args = JsonCodec.defaultMapper.writeValueAsString(healthDataList)
-
-                if (CALLBACK_NAME.matches(arg.callback ?: ""))
-                    getView()!!.findViewById<MyWebView>(R.id.webView).evaluateJs(String.format("%s(%s)", arg.callback, args))
-            })
-        }
+    private fun loadHealthData(request: PageRequest) {
+        val arg = request.arg
+
+        presenter.fetchHealthData(arg.period, arg.indexCode, Consumer { healthDataList ->
+            // The record may have been switched, or the page closed, while the fetch was running.
+            // A switch has replayed the request already, so the late result is simply dropped.
+            if (pageRequests.isCurrent(request)) {
+                runPageCallback(arg.callback, JsonCodec.defaultMapper.writeValueAsString(healthDataList))
+            }
+        })
+    }
+
+    private fun runPageCallback(callback: String?, args: String) {
+        // The page names its own callback. With callback "cb", the result is run as cb([...]),
+        // with the list serialised as JSON; a name that is not a dotted identifier gets nothing.
+        if (CALLBACK_NAME.matches(callback ?: ""))
+            getView()!!.findViewById<MyWebView>(R.id.webView).evaluateJs(String.format("%s(%s)", callback, args))
     }
 
     fun switchHealthRecord(recordId: String?) {
@@ -93,9 +106,19 @@
 
             presenter.initArguments(bundle)
 
-            // Replays the page's last request under the new record. If the page has not asked yet,
-            // healthData is null and nothing loads.
-            loadHealthData(healthData)
+            // Replays the latest request of every callback under the new record. If the page has
+            // not asked yet, there is nothing to replay and nothing loads. The presenter must have
+            // the new record before startRecord, so that no request counted as current can still
+            // be fetched for the old one.
+            for (request in pageRequests.startRecord()) {
+                // As in the bridge, a request that cannot be started is printed and dropped. The
+                // remaining ones still load.
+                try {
+                    loadHealthData(request)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -136,6 +159,9 @@
         presenter.onDestroyView()
 
         view!!.findViewById<MyWebView>(R.id.webView).destroy()
+
+        // The page is gone, so its requests must not be replayed and late results have no target.
+        pageRequests.forgetPage()
         super.onDestroyView()
     }
 
@@ -167,6 +193,10 @@
             }
         })
 
+        // A bridge call still running while the last view was destroyed may have left a request
+        // behind. The new page starts with none.
+        pageRequests.forgetPage()
+
         view!!.findViewById<MyWebView>(R.id.webView).addJsBridge(jsObject)
         view!!.findViewById<MyWebView>(R.id.webView).loadUrl(PreferenceUtil.getWebConfig().buildUrl("/views/health/data.html"))
 
@@ -184,4 +214,51 @@
     override fun onCreateViewInit(view: View?) {
 
     }
+
+    /** A request of the page, with the generation it was issued under. */
+    private class PageRequest(val arg: WioArgGetHealthData, val generation: Int)
+
+    /**
+     * The requests of the loaded page. The generation advances whenever results still under way
+     * become worthless: on a record switch and when the page goes away.
+     *
+     * The page's script calls in on the web view's own thread, so every method is synchronized.
+     */
+    private class PageRequestLog {
+        // Keyed by callback name, because that is where a result lands in the page. A newer
+        // request for the same callback takes the place of the older one.
+        private val latest = LinkedHashMap<String, WioArgGetHealthData>()
+
+        private var generation = 0
+
+        @Synchronized
+        fun remember(arg: WioArgGetHealthData): PageRequest {
+            val key = arg.callback ?: ""
+
+            // Removed first, so that the map stays in the order in which the page last asked.
+            latest.remove(key)
+            latest[key] = arg
+
+            return PageRequest(arg, generation)
+        }
+
+        /** Makes all earlier requests stale and returns the ones to fetch again. */
+        @Synchronized
+        fun startRecord(): List<PageRequest> {
+            generation++
+            return latest.values.map { PageRequest(it, generation) }
+        }
+
+        /** Makes all earlier requests stale and keeps none of them. */
+        @Synchronized
+        fun forgetPage() {
+            generation++
+            latest.clear()
+        }
+
+        @Synchronized
+        fun isCurrent(request: PageRequest): Boolean {
+            return request.generation == generation
+        }
+    }
 }
